When a logged-in user's request already carries cookies of its own, the login cookies go out as a second, separate Cookie header. HTTP clients are expected to send a single Cookie header, and a server may read only one of them, losing either the login or the caller's cookies. Please send both together in one header, caller's cookies first. Requests without their own cookies should be unchanged.

For a logged-in user with a non-blank cookie string, `intercept` calls `request.getHeaders().add(COOKIE_HEADER_NAME, cookiesString)`. In Spring's `HttpHeaders`, `add` appends a value to whatever list the name already holds. With no earlier value that gives one Cookie entry, which is fine. If something set a Cookie value before this interceptor runs, the request ends up with two entries, and they probably travel as two header lines. The cookie specification, RFC 6265, expects a client to send one Cookie header, and what a server does with a second one is up to that server.

This interceptor is attached to the rest templates of many clients, and for product orders it is declared alongside another interceptor, so it cannot assume it is the only source of headers. Whether any client sets its own cookies today still has to be checked. Plain `set` with the login string would give a single header, but it would silently discard the caller's cookies. Asking each client to combine them would repeat the same work in many places. The interceptor is the one spot that holds both the request and the login cookies, so I join them here, in a small private method that replaces the `add` call.

Take a request that already holds `theme=dark` and a login string of `A=1; B=2`. Under the present line the Cookie list becomes two values, `theme=dark` and `A=1; B=2`. Under the new lines it is one value, `theme=dark; A=1; B=2`. With no Cookie value beforehand, the loop is never entered and the result is the single value `A=1; B=2`, exactly what `add` gives now.

Some details need care. An existing value may end in a separator, such as `theme=dark;`, and naive joining would yield an empty pair, so I strip trailing semicolons and spaces from each existing value. Values that are blank after that are skipped, and several existing values are all folded in, in their order. The login string itself is appended untouched. I do not remove duplicates by name: if both sides carry the same cookie name, both pairs are still sent, as they are now, and choosing a winner would be a separate decision. The joined text is complete before `set` is called, so a runtime failure while building it leaves the original headers in place.

A test should pin down the resulting Cookie list: one entry equal to the login string when nothing was there, one joined entry for a single existing value, the same joined text when that value has a trailing semicolon, and one entry in the original order for two existing values. It should also confirm that a request with its own cookies keeps them exactly as they were when the user is logged out or the login string is blank, since the joining happens only inside those two checks.

@@ -31,6 +31,8 @@
 
 	private static final String COOKIE_HEADER_NAME = "Cookie";
 
+	private static final String COOKIE_SEPARATOR = "; ";
+
 	@Override
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
 
@@ -45,7 +47,7 @@
 			if (isLoggedIn) {
 				final String cookiesString = LoginCookieUtils.getLoginCookies();
 				if (StringUtils.isNotBlank(cookiesString)) {
-					request.getHeaders().add(COOKIE_HEADER_NAME, cookiesString);
+					appendToCookieHeader(request, cookiesString);
 					logger.debug("intercept에서 쿠키를 설정합니다.");
 				} else {
 					logger.debug("intercept에서 쿠키를 설정하려고 했지만, 쿠키에 설정할 문자열이 비었습니다. 로그인 처리가 제대로 안 된 것일 수 있습니다. 반드시 확인해야 합니다. cookieString : {}", cookiesString);
@@ -60,4 +62,27 @@
 		return execution.execute(request, body);
 	}
 
+	/**
+	 * 요청에 이미 설정된 쿠키가 있으면 그 뒤에 로그인 쿠키를 이어 붙여 하나의 Cookie 헤더로 설정한다.
+	 *
+	 * @param request 쿠키를 설정할 요청
+	 * @param loginCookies 비어 있지 않은 로그인 쿠키 문자열
+	 */
+	private static void appendToCookieHeader(HttpRequest request, String loginCookies) {
+		final StringBuilder cookies = new StringBuilder();
+		if (request.getHeaders().containsKey(COOKIE_HEADER_NAME)) {
+			for (String existingCookies : request.getHeaders().get(COOKIE_HEADER_NAME)) {
+				// Drop trailing semicolons and spaces so that joining does not produce an empty pair.
+				final String strippedCookies = StringUtils.stripEnd(existingCookies, COOKIE_SEPARATOR);
+				if (StringUtils.isNotBlank(strippedCookies)) {
+					cookies.append(strippedCookies).append(COOKIE_SEPARATOR);
+				}
+			}
+		}
+		cookies.append(loginCookies);
+
+		// set, not add: the existing values are already part of the joined string.
+		request.getHeaders().set(COOKIE_HEADER_NAME, cookies.toString());
+	}
+
 }
